The customer screen always opens on the second page, 普通客户. Code that wants to send someone straight to 重点客户 has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let whoever opens the screen choose which of the two pages it starts on. Opening it without a choice must still show 普通客户, and so must a request for a page that does not exist. The choice should survive the screen being recreated by the system. Returning to 普通客户 after a customer is added stays as it is.

The screen sets up its pager with an adapter, hands the pager and mTitles to the tab strip, and then calls setCurrentItem(1) with a literal. Nothing in that sequence consults the caller, so every opening ends on index 1, which mTitles labels 普通客户. Index 0, 重点客户, is only reachable once the screen is up and the user swipes or taps. The fixed number is the whole cause: the pager itself is perfectly able to start elsewhere.

I want the starting page to travel in the fragment's arguments, supplied through a static factory that takes an int. A constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor, so a value kept only in a field would vanish when the system rebuilds the screen. A setter has the same weakness. Arguments are saved and handed back by the framework, and Bundle is already in use here, so no import is needed.

The mine screen opens this one with new CustomerFragment(), and a test menu table refers to the class by its class literal. Both have to go on working untouched. I therefore leave the implicit public constructor alone and treat missing arguments as a request for index 1. The factory is an extra way in, and existing callers see no difference.

A bare int is easy to get wrong, so I give the two positions public names that follow the order of mTitles: 0 for 重点客户 and 1 for 普通客户. The same name can then replace the literal in addCustomerSuccess. That handler must not use the caller's starting page. It answers a successful add by going to index 1 today, and someone who opened the screen on 重点客户 should get that same behaviour. Naming the target there makes it plain that the two positions are separate decisions which merely share a default.

For values outside the range I fall back to the default page. ViewPager would clamp by itself, sending -1 to index 0 and 5 to index 1, so a bad value would land on different pages depending on its sign. One rule for every bad value is easier to state and to test. I compare against mTitles.length because that array is indexed by page position and already sets how many child fragments are created.

Some concrete values: with new CustomerFragment(), the present code selects 1, and the new code finds null arguments and also selects 1. With a starting page of 0, there is no present equivalent, since the literal always wins; the new code reads 0, finds it within a length of 2, and selects 0. With 2, the range check fails because 2 is not below 2, and the result is 1.

The order of calls matters and I keep it. The starting page is selected before the page change listener is attached, so opening on either page posts no TabChage, just as the initial move to page 1 posts none today. The comment there speaks of page 1, so it has to speak of the starting page instead. One thing still to be checked is whether the first child page loads its data without waiting for a TabChage, because until now it has never been the page shown on opening. I also expect the pager's own saved state to be applied after this setup, so a page the user had moved to probably still takes precedence when the view is restored.

A test should pin down the selected index for four openings: the plain constructor gives 1, the factory with 0 gives 0, the factory with 1 gives 1, and the factory with -1 or 2 gives 1. It should also confirm that opening on 0 posts no TabChage while logged in, and that an AddCustomer event arriving on a screen opened at 0 moves the pager to 1. Recreating the fragment from its saved arguments is worth a case too, since that is the reason for choosing arguments over a field.

@@ -44,6 +44,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CustomerFragment extends BaseMvpFragment<CustomerPresenter> implements CustomerContract.View {
+
+    /**
+     * Page positions, in the same order as mTitles.
+     */
+    public static final int PAGE_KEY_CUSTOMER = 0;
+    public static final int PAGE_NORMAL_CUSTOMER = 1;
+    private static final String ARG_START_PAGE = "start_page";
 
     @BindView(R.id.iv_head_back)
     ImageView ivHeadBack;
@@ -68,6 +75,36 @@
      */
     private final String[] mTitles = {"重点客户", "普通客户"};
 
+    /**
+     * Creates a screen that opens on the given page. A screen made with the plain constructor
+     * opens on PAGE_NORMAL_CUSTOMER.
+     *
+     * @param startPage PAGE_KEY_CUSTOMER or PAGE_NORMAL_CUSTOMER
+     */
+    public static CustomerFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        CustomerFragment fragment = new CustomerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the requested page, or PAGE_NORMAL_CUSTOMER if none was requested or the requested
+     * one does not exist.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_NORMAL_CUSTOMER;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, PAGE_NORMAL_CUSTOMER);
+        if (startPage < 0 || startPage >= mTitles.length) {
+            return PAGE_NORMAL_CUSTOMER;
+        }
+        return startPage;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_customer;
@@ -93,9 +130,9 @@
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         stl.setViewPager(viewPager, mTitles);
-        // This runs before the listener below is attached, so the initial move to page 1 does not
-        // post a TabChage event.
-        viewPager.setCurrentItem(1);
+        // This runs before the listener below is attached, so the initial move to the starting page
+        // does not post a TabChage event.
+        viewPager.setCurrentItem(getStartPage());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -166,7 +203,8 @@
     public void addCustomerSuccess(AddCustomer addCustomer) {
         // AddCustomFragment posts AddCustomer after a successful add. MAIN thread mode means this
         // handler runs on the UI thread, where it can touch the ViewPager.
-        viewPager.setCurrentItem(1);
+        // The target is fixed and does not depend on the page the screen was opened on.
+        viewPager.setCurrentItem(PAGE_NORMAL_CUSTOMER);
     }
 
 
